Checkers players cannot choose the game's one optional rule. The rule factory already accepts a rules value that switches the board type's boolean rule flag, probably flying kings, but both the flow and the AI always pass 0, and the game offers no rules feature to select it. Add a "Flying Kings" option to the features after the board type and size, off by default, so the flow and the AI both play by it when it is chosen. `getFeatures` will return one more entry. Feature arrays that stop after the board entries must keep working unchanged, with the rule off.

The game describes itself to the engine through `getFeatures`, which joins `getBoardFeatures` and `getRulesFeatures`. The second of these returns an empty array, so the only choices a player can make are the board type and size. An instance built for two types lists the type and then a dependent size. An instance built for one type lists only the size index.

Below that, `getCheckersType(int type,int len,int rules,int steps)` already knows how to build a board type with the rule turned on: any nonzero `rules` value becomes `true` in the `CheckersTypeCheckersHex` or `CheckersTypeCheckers` constructor. Its own comment admits the gap, saying callers always pass 0 for rules and steps. The only caller, `getCheckersType(int[] features)`, hard-codes both zeros. The rule machinery exists, but the engine's selection path has no way to reach it.

I take that boolean to be the flying kings rule. One flow test builds a `CheckersFlow` with a rules object held in a variable called `flying`, which fits that reading. So I name the option "Flying Kings". The `steps` argument stays at 0, because nothing here says what a value other than 0 would mean.

I want the rule to travel the same way the board size already does. That means a rules feature in `getRulesFeatures`, an index stored in the features array, and a lookup table that turns the index into the value passed on. The size feature is a `FeatureStr` built from an int array and a default index. I use the same constructor with a values table of {0,1} and default index 0, so the rule is off unless someone chooses it. A special-purpose boolean feature type might show nicer labels, but this file only uses `FeatureStr` with int arrays. I would rather not guess at other constructors.

The features array is laid out as board entries first, then rules, because `getFeatures` concatenates in that order. The rules entry therefore sits at index 1 for a single-type instance and at index 2 for a two-type instance. A small helper that counts the board entries (1 or 2, following `types.length`) keeps that offset in one place. A second helper reads the rules index at that offset and maps it through the values table.

Compatibility matters here. Existing code in the program passes arrays such as {0} or {1} to single-type games, both in flow tests and in AI level tests. Those arrays end right after the board entries. If I indexed blindly past the board entries, every one of those calls would fail. So when the array is no longer than the board-entry count, the helper returns the default value, and the old arrays keep producing exactly the board type they produce today, with the rule off. An index that is out of range for the values table still throws, just as an out-of-range size index already does for `boardLens`. I do not add a separate guard for that.

Here are two examples on a two-type instance. Features {0,1} today give a normal board of length 8 with the flag false. Under the new lines the array has no third entry, so the default applies and the result is identical. Features {0,1,1} today also give length 8 with the flag false, because the third entry is simply ignored. Under the new lines the third entry maps through the table to 1, and `getCheckersType` builds `CheckersTypeCheckers(8,true,0)`. On a single-type hex instance, {0} stays a hexagonal board of length 6 with the flag off, while {0,1} now gives `CheckersTypeCheckersHex(6,true,0)`.

Both consumers go through `getCheckersType(int[] features)`. `getFlow` wraps its result in `CheckersRules`, and `getAI` hands the same `CheckersType` to both grading classes and to the random AI. So choosing the rule changes the flow and the AI consistently, and I do not need to touch either method. The `standard` flag in `getAI` reads only `features[0]`, and `features[1]` for two types. Those are board entries that come before the rules entry, so appending the rules entry cannot shift them.

I did consider treating a flying-kings game as non-standard in `getAI`, which would change the search depth and the king count handed to `CheckersTypeAINoMoreThenXSold`. I am leaving that alone. The depth tuning was chosen for board shapes, not rules, and mixing the two would quietly change AI behaviour in a way the option does not ask for. If flying kings turn out to need different tuning, that is a separate decision.

Several comments become false and need mending. The header says the features array layout depends on the number of types; it now also needs to say that the rules entry follows. The comment on `types` describes only the size and type entries. The comment on the four-argument `getCheckersType` claims rules is always 0. The example in `getCheckersType(int[])` should show a three-entry array with the rule on, next to the unchanged two-entry case.

A caller will notice one thing: `getFeatures` now returns one more element, 3 instead of 2 for the two-type game and 2 instead of 1 for a single-type game. The engine and the UI probably iterate over whatever is returned, so the option should appear on its own. `getDefultBoardIndex` and the multi-board answers do not depend on the rules features.

A test should pin several cases down. Both instance shapes should now report the extra feature, with default index 0. Board-only arrays should still build rules with the flag off. An array whose trailing entry is 1 should build a `CheckersType` with the flag on, for both the normal and the hexagonal type. `getAI` should also still accept the short arrays that existing tests use, such as {0} for a hex game at two players.

@@ -2,7 +2,8 @@
  * Describes the checkers game to the engine: the board type and size features a player can select,
  * the flow built from the chosen features, and the AI used for each player level. An instance
  * covers both board types or, when built with one type, only that type, and the layout of the
- * features array depends on which. The chosen features become a CheckersType that the rules and
+ * board entries in the features array depends on which. The rules entries, such as flying kings,
+ * always follow the board entries. The chosen features become a CheckersType that the rules and
  * the AI grading share.
  */
 package Checkers;
@@ -38,8 +39,15 @@
     private static int[] boardLenDefault = new int[]{1,0};
     private static int[] boardTypes = new int[]{typeNormal,typeHex};
     /**
-     * Board types this instance offers. With one type, the features array holds only the size
-     * index; with two, it holds the type and then the size index.
+     * Values of the flying kings rule: 0 leaves the rule off, 1 turns it on. The features array
+     * holds an index into this table, and the default index keeps the rule off.
+     */
+    private static int[] flyingKingsValues = new int[]{0,1};
+    private static int flyingKingsDefault = 0;
+    /**
+     * Board types this instance offers. With one type, the features array holds the size index;
+     * with two, it holds the type and then the size index. The flying kings index comes next, and
+     * may be left out, in which case the rule stays off.
      */
     private int[] types;
 
@@ -79,7 +87,9 @@
     }
 
     private Feature[] getRulesFeatures() {
-        return new Feature[0];
+        return new Feature[]{
+                new FeatureStr("Flying Kings",flyingKingsValues,flyingKingsDefault)
+        };
     }
 
     @Override
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Any nonzero rules value turns the boolean rule flag on; callers here always pass 0 for rules
-     * and steps.
+     * Any nonzero rules value turns the boolean rule flag on; this is how the flying kings option
+     * reaches the board type. Callers here always pass 0 for steps.
      */
     private CheckersType getCheckersType(int type,int len,int rules,int steps) {
         if(type==typeHex){
@@ -98,12 +108,32 @@
         return new CheckersTypeCheckers(len,rules!=0,steps);
     }
     private CheckersType getCheckersType(int[] features){
+        int rules = getFlyingKings(features);
         if(types.length==1){
-            return getCheckersType(types[0],boardLens[types[0]][features[0]],0,0);
-        }
-        // E.g. features {0,1} gives a normal board of length 8, and {1,0} a hexagonal board of
-        // length 6.
-        return getCheckersType(features[0],boardLens[features[0]][features[1]],0,0);
+            return getCheckersType(types[0],boardLens[types[0]][features[0]],rules,0);
+        }
+        // E.g. features {0,1} gives a normal board of length 8 without flying kings, and {1,0,1} a
+        // hexagonal board of length 6 with them.
+        return getCheckersType(features[0],boardLens[features[0]][features[1]],rules,0);
+    }
+
+    /**
+     * @return how many entries of the features array belong to the board; the rules start after
+     * them.
+     */
+    private int countBoardFeatures() {
+        return types.length==1?1:2;
+    }
+
+    /**
+     * Arrays that stop after the board entries keep the default, so the rule stays off for them.
+     */
+    private int getFlyingKings(int[] features) {
+        int index = countBoardFeatures();
+        if(features.length<=index){
+            return flyingKingsValues[flyingKingsDefault];
+        }
+        return flyingKingsValues[features[index]];
     }
 
     @Override
